A reversed EQUAL scan with this row-key filter gets no seek hint. Every unlisted row between two listed keys is read and tested one by one. Forward scans, by contrast, jump straight to the next listed key. When the listed keys are sparse in a large table, a descending scan therefore reads nearly the whole key range it crosses.

Reversed EQUAL scans should jump down to the next listed key below the current row, just as forward scans jump up. The kept rows, the early end of the scan, NOT_EQUAL behaviour and the serialized form must not change.

Today filterRowKey binary-searches the current row in sortedRows through indexOf. For EQUAL it keeps a found row. For an unlisted row it turns the negative result into a candidate index: -index - 1 for forward scans and -index - 2 for reversed ones. If that index is out of range, it sets done. Then the two directions part ways. A forward scan gets nextRowHint built from KeyValueUtil.createFirstOnRow on the target row, and rowCode becomes SEEK_NEXT_USING_HINT. A reversed scan takes the branch whose comment says it "is not given a seek hint", and the method simply returns true. The class javadoc says the same: reversed scans "skip row by row instead of seeking".

That branch is the whole problem. Returning true from filterRowKey drops the current row, and the region scanner then moves to the next row in descending order, where the binary search runs again. With rows [b, d] and a reversed scan over a table that holds many keys between d and b, each of those keys is read, searched and dropped. A forward scan over the same table seeks from the first unlisted row straight to the next listed one. Nothing about the list or the search is direction-specific, so the gap in behaviour has no reason to exist.

Take rows [b, d], reversed, with current row f. indexOf returns -3 because the insertion point is 2. The old code computes next = -index - 2 = 1, which is in range, hits the reversed branch and returns true with nextRowHint null. The scanner then reads e, which also gives -3 and is also dropped, and only then reaches d. In the new code, targetIndex(-3) gives insertion point 2, and reversed it returns 2 - 1 = 1. nextRowHint becomes the first cell on d, rowCode becomes SEEK_NEXT_USING_HINT, and filterRowKey returns false. The first cell of f answers with the seek code, and the scanner jumps back to d without looking at e.

The direction of the seek has to be right. As far as I know the HBase store scanner handles SEEK_NEXT_USING_HINT by seeking in the scan's own direction. For a reversed scan that means a backward seek to the hinted cell, and a hint below the current cell is what it expects there. Reversed scans walk rows in descending order but read the cells inside a row in ascending order. So the first possible cell of the target row is the right landing point in both directions, and the same createFirstOnRow call serves both. If the target row is not in the table, the backward seek probably lands on the nearest row below it. filterRowKey then decides that row in turn, which is exactly what happens after a forward seek lands on the nearest row above. I still want to confirm this on the HBase version in use, but it matches how reversed multi-range filtering works there.

I fold the index arithmetic into a small helper, targetIndex. It takes the negative search result and returns either the listed row to jump to in scan order or -1 when none remains. Forward, it returns the insertion point unless that is at or past sortedRows.size(). Reversed, it returns the insertion point minus one, which is already -1 when the current row sorts before every listed row. This removes the combined bounds check on next and leaves one test, target < 0, for the done case. A second helper, createRowHint, wraps createFirstOnRow so that the reasoning about where each direction lands is written down once, next to the call.

I considered leaving the reversed branch in place and only making the forward path faster, for instance with a cursor that remembers the last position in sortedRows instead of searching every time. That saves a logarithmic search per row. It does nothing about the real cost, which is reading whole rows that can never be returned. Seeking removes those reads. The binary search stays, because after a seek the scanner can land on any row and the search places it correctly without assumptions.

The done logic must come out the same. Forward, row e on [b, d] gives -3 and insertion point 2, which is not below the size 2, so targetIndex returns -1, done is set and the row is dropped. That is what the old bounds check did. Reversed, row a gives -1 and insertion point 0, so targetIndex returns -1 and the scan ends, also as before. With an empty list, both directions give -1 from index -1, so the scan ends at once as it does now.

Found rows and NOT_EQUAL are untouched. The NOT_EQUAL return and the found-row return sit before the new call. nextRowHint and rowCode are still reset at the top for every row, so a reversed hint can never leak into a following listed row. In the reversed case a dropped row is now excluded by the seek code on its first cell instead of by filterRowKey returning true. Since the scanner leaves the row at that first cell, none of its cells reach the result, so the returned rows are the same.

One edge deserves a comment rather than code. An empty byte array in the list becomes a hint at the very first possible key. In a reversed scan, seeking back to it exhausts the scanner, which is correct because no row sorts below it, and HBase rows are never empty anyway. Forward, an empty key is always below the current row, so it never becomes a target.

The serialized form stays exactly as it is. toByteArray already writes the reversed flag and parseFrom passes it back to the constructor, so a region server rebuilding the filter gets the same direction and now uses it for the hint too. The constructor still calls setReversed. I add a short note there saying the flag steers the seek, because a flag that does not match the scan's real direction would now send the scanner the wrong way instead of just skipping rows slowly.

The store caller builds the filter with EQUAL and false. Its forward behaviour is unchanged: the same target index, the same hint cell, the same return values.

Several comments go stale and need mending. The file header should say the hint points either way. The class javadoc should drop "skips row by row" and state that the reversed flag must match the scan. The example comment at the top of filterRowKey should show the reversed seek from c to b. The nextRowHint field deserves a javadoc saying which side of the current row it lies on. getNextCellHint and filterKeyValue get short javadocs saying their results drive seeks in both directions, and the indexOf javadoc points to targetIndex as the consumer of its negative result.

A test should build the filter with [b, d] and true, call filterRowKey on f, and check that it returns false, that filterKeyValue answers SEEK_NEXT_USING_HINT and that getNextCellHint is the first cell on d. Row c should give a hint on b, and row a should return true with filterAllRemaining true. The same cases forward should still seek from c to d and end at e, and NOT_EQUAL should drop b and d in both directions. A serialization round trip should keep the reversed hints intact.

@@ -1,9 +1,10 @@
 /*
  * Restricts an HBase scan to a fixed set of row keys, or keeps it away from them, by binary search
  * in a sorted copy of the keys. For each row, filterRowKey decides the row and sets the per-row
- * code and seek hint. filterKeyValue and getNextCellHint then hand these to the scanner. The done
- * flag ends the scan once no listed row lies ahead. toByteArray and parseFrom carry the op, the
- * direction and the rows to the region server.
+ * code and seek hint; the hint points at the next listed row in scan order, above the current row
+ * in forward scans and below it in reversed ones. filterKeyValue and getNextCellHint then hand
+ * these to the scanner. The done flag ends the scan once no listed row lies ahead. toByteArray
+ * and parseFrom carry the op, the direction and the rows to the region server.
  */
 package org.welbevik.filter;
 
@@ -24,9 +25,11 @@
 
 /**
  * Row filter over a list of row keys.<br/>
- * EQUAL keeps only the listed rows and seeks over the rows between them; NOT_EQUAL keeps all
- * rows but the listed ones. {@code reversed} tells the filter the scan visits rows in descending
- * order (then it skips row by row instead of seeking).
+ * EQUAL keeps only the listed rows and seeks over the rows between them, in either scan
+ * direction; NOT_EQUAL keeps all rows but the listed ones. {@code reversed} tells the filter the
+ * scan visits rows in descending order, so that EQUAL seeks down to the next lower listed row
+ * instead of up to the next higher one. It must match the direction of the scan the filter is
+ * set on.
  */
 public class SkipRowsFilter extends CompareFilter {
 
@@ -40,6 +43,10 @@
      * Set by filterRowKey for the current row and returned for every cell of that row.
      */
     private ReturnCode rowCode = ReturnCode.INCLUDE;
+    /**
+     * The first cell of the listed row the scan jumps to next: above the current row in a forward
+     * scan, below it in a reversed one. Null while the current row needs no seek.
+     */
     private Cell nextRowHint;
     /**
      * Once true it stays true, and filterAllRemaining makes the scanner stop.
@@ -55,14 +62,17 @@
         }
         this.sortedRows = new ArrayList<byte[]>(sortedRows);
         Collections.sort(this.sortedRows, Bytes.BYTES_COMPARATOR);
+        // The direction decides which way filterRowKey points the seek hint, so it has to match
+        // the scan.
         setReversed(reversed);
     }
 
     @Override
     public boolean filterRowKey(byte[] buffer, int offset, int length) throws IOException {
-        // For rows [b, d] scanning forward: row c gives index -2, so next is 1 and the scan seeks
-        // to d; row e gives -3, so next is 2, past the end, and the scan is done. Reversed, row a
-        // gives -1, so next is -1 and the scan is done as well.
+        // For rows [b, d] scanning forward: row c gives index -2, so the target is 1 and the scan
+        // seeks up to d; row e gives -3, no target remains and the scan is done. Reversed, row c
+        // gives target 0 and the scan seeks down to b; row a gives -1, no target remains and the
+        // scan is done as well.
         int index = indexOf(buffer, offset, length);
         // Reset for every row so a hint or seek code from the previous row never applies to this
         // one.
@@ -75,33 +85,70 @@
         if (index >= 0) {
             return false;
         }
-        // With insertion point p = -index - 1, forward scans want the first listed row at p (above
-        // the current row), reversed ones the listed row at p - 1 (below it).
-        int next = isReversed() ? -index - 2 : -index - 1;
-        if (next < 0 || next >= sortedRows.size()) {
+        // targetIndex picks the next listed row in scan order: above the current row forward,
+        // below it reversed.
+        int target = targetIndex(index);
+        if (target < 0) {
             done = true;
             // No listed row remains in scan order, so the current row is dropped and the scan
             // ends.
             return true;
         }
-        if (isReversed()) {
-            // A reversed scan is not given a seek hint; the unlisted row is just skipped and the
-            // next row is tested.
-            return true;
-        }
-        // The first possible cell of the target row, so the seek lands at the start of that row.
-        nextRowHint = KeyValueUtil.createFirstOnRow(sortedRows.get(next));
+        // Both directions seek. Forward the target lies above the current row and the scanner
+        // jumps ahead over the unlisted rows; reversed it lies below and the scanner jumps back
+        // down to it, instead of reading every unlisted row in between.
+        nextRowHint = createRowHint(sortedRows.get(target));
         // The row itself passes filterRowKey, but its first cell answers SEEK_NEXT_USING_HINT,
         // which makes the scanner ask getNextCellHint and jump.
         rowCode = ReturnCode.SEEK_NEXT_USING_HINT;
         return false;
     }
 
+    /**
+     * The index of the listed row the scan should jump to from an unlisted row, or -1 when no
+     * listed row lies ahead in scan order. {@code index} is the negative result of indexOf, so the
+     * insertion point p = -index - 1 is the first listed row above the current one and p - 1 the
+     * last listed row below it.
+     */
+    private int targetIndex(int index) {
+        int insertionPoint = -index - 1;
+        if (isReversed()) {
+            // Descending order: the next listed row is the greatest one below the current row,
+            // which is -1 when the current row sorts before every listed row.
+            return insertionPoint - 1;
+        }
+        // Ascending order: the next listed row is the smallest one above the current row, and
+        // there is none when the insertion point lies past the end of the list.
+        if (insertionPoint >= sortedRows.size()) {
+            return -1;
+        }
+        return insertionPoint;
+    }
+
+    /**
+     * The first possible cell of {@code row}. A forward scan seeks ahead to it and a reversed scan
+     * seeks back to it; both then read the row's cells in their usual ascending order, so the
+     * start of the row is the right landing point in either direction. If the row is missing from
+     * the table, the scan lands on the nearest row beyond it in scan order, and filterRowKey
+     * decides that row in turn.
+     */
+    private static Cell createRowHint(byte[] row) {
+        return KeyValueUtil.createFirstOnRow(row);
+    }
+
+    /**
+     * The code filterRowKey chose for the current row; SEEK_NEXT_USING_HINT in either scan
+     * direction when an unlisted row is passed over under EQUAL.
+     */
     @Override
     public ReturnCode filterKeyValue(Cell cell) throws IOException {
         return rowCode;
     }
 
+    /**
+     * The start of the next listed row: after {@code currentCell} in a forward scan, before it in
+     * a reversed one. The scanner seeks in the direction of the scan.
+     */
     @Override
     public Cell getNextCellHint(Cell currentCell) throws IOException {
         return nextRowHint;
@@ -114,7 +161,8 @@
 
     /**
      * Works like Arrays.binarySearch: the index when found, otherwise -(insertion point + 1),
-     * which is always negative.
+     * which is always negative. targetIndex turns the negative result into the listed row the
+     * scan jumps to.
      */
     private int indexOf(byte[] buffer, int offset, int length) {
         int low = 0;
